The diagnostics tests assert that nothing further is uploaded, but those checks can pass too early. They wait once, run the main looper once and read the request count immediately, so an upload started by that last looper run goes unnoticed. The repeated download failure is also triggered without waiting for the 503 to be handled, so an upload still in flight could hide a missing 30 s wait. Nothing rules out an extra request after a successful upload either. Each "not sent" claim should be watched over a period of time, say what it expected when it fails, and still cover everything checked today.

The weak point is `settle`. It sleeps for 300 ms, then idles the main looper once and returns, and the callers compare `posts()` with a fixed number right afterwards. That order is wrong for proving that something does not happen. Anything queued on the main looper runs only at the very end, and if it hands work to a background thread, that thread has no time to reach the backend before the count is read.

Take a concrete case. Suppose signing in wrongly queues a main looper task that starts an upload. Under the present lines the sleep passes with the task still queued, `idle()` runs it, the request starts on another thread, and `posts()` most likely still returns 0. `assertEquals(0, posts())` passes, although the request arrives a few milliseconds later. If idling and sleeping alternate, the task runs in the first pass, the request arrives during one of the following sleeps, `posts()` returns 1, and the assertion fails as it should.

So I want a helper that idles the looper, sleeps 10 ms and checks the count, and repeats this until 300 ms of real time have passed. The check belongs inside the helper, because waiting and then asserting once is the pattern that lets the mistake in. Every idle is then followed by at least 10 ms in which started work can arrive, including the idle of the last pass. The number of posts can only grow if `backend.requests` is an append-only record, which it probably is, so stopping at the first mismatch loses nothing.

I considered keeping `settle` and only idling before the sleep as well. That fixes the simplest case, but a chain of looper task, background work and another looper task would still end in an unobserved request. A much longer sleep has the same hole at its end and slows every run. `await` is not suitable either, since it waits for a condition to become true, whereas here a condition has to stay true. With `settle` replaced at each of its three call sites, there is no reason to keep it.

The second problem is in the download part. The test waits until the backend has seen one post, checks the status text and clicks Download again. At that moment the 503 may not have been processed yet. If the uploader declines to start a second upload while one is running, which is probable, the repeat stays unsent for that reason and the 30 s rule is never exercised. The test would still report one post with that rule missing. Watching the count at 1 before the second click gives the response time to be handled, so the repeat meets an idle uploader in practice.

That pause is also the right place to check what the existing comment promises, namely that the 503 leaves the event pending. Today this is only implied by the later condition that two events are pending and the second has two occurrences. I want to see two pending events and a single occurrence before the repeat, and two occurrences after it. If the refused upload changed the record or the pending list, the failure then points at the 503 and not at the merging of the repeat.

For the occurrence count I need a small reader, because the record of a first failure may not carry an `occurrences` value at all. `optInt` with a default of 1 covers both forms. It does not weaken the existing wait for the repeat: a missing value reads as 1, which does not equal 2, so the wait still needs the value to be stored. It also shortens a long condition that digs through nested JSON.

The signed-out part needs care too. At present the count is read only after the later sign-in has succeeded, so a wrong request cannot be attributed to either step. I will watch for 0 posts while still signed out and again after sign-in. The text passed to the assertion names the step, because a bare "expected 0 but was 1" says little when the same helper is used in several places.

The successful uploads deserve the same treatment. After the renewal failure, the test waits for one stored body and an empty pending list, but it never counts the requests. One refused and one accepted upload should make 2, and that number should hold for the whole window. In the uploader test the count should stay at 0 after the four refused calls and at 1 after the accepted one, while the uploader is still open and able to send again.

The cost is time: seven windows of about 300 ms replace three, so the two tests together take a little over a second longer. Real time is what the helper must measure, because the looper clock is moved explicitly with `idleFor` and should not advance here, otherwise the 30 s wait could expire early. A window can never prove that nothing happens afterwards, but it now observes the whole interval.

@@ -15,10 +15,21 @@
 
     private fun pending() = DrmXDiagnosticLog(app, activity.playlistScope).pendingEvents()
 
-    /** Lets background work that was started run for [millis] of real time. */
-    private fun settle(millis: Long = 300) {
-        Thread.sleep(millis)
-        shadowOf(Looper.getMainLooper()).idle()
+    /** How often the pending event at [index] occurred; a first failure may carry no count. */
+    private fun occurrences(index: Int) =
+        pending().getJSONObject(index).getJSONObject("details").optInt("occurrences", 1)
+
+    /**
+     * Fails unless the backend has seen exactly [expected] uploads throughout [millis] of real time.
+     * Main looper and background work take turns, so an upload that either of them starts is seen.
+     */
+    private fun assertPostsStay(expected: Int, reason: String, millis: Long = 300) {
+        val deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals(reason, expected, posts())
+        } while (deadline - System.nanoTime() > 0)
     }
 
     @Test
@@ -28,22 +39,26 @@
         click(labelled("Sign in"))
         await("sign-in failure") { pending().length() == 1 }
         assertEquals("android_operation_failed. Tap Copy log for details.", activity.status.text)
+        assertPostsStay(0, "a failure while signed out is not sent")
         backend.outage = false
         click(labelled("Sign in"))
         await("sign-in") { activity.status.text == "Signed in." }
-        settle()
-        assertEquals(0, posts())
+        assertPostsStay(0, "signing in alone sends nothing")
 
         // Signed in, a failed download is recorded and sent at once; the 503 leaves it pending.
         backend.outage = true
         click(labelled("Download"))
         await("upload attempt") { posts() == 1 }
         assertEquals("service_unavailable. Tap Copy log for details.", activity.status.text)
+        // Let the 503 be handled first, so that an upload in flight is not what holds the repeat back.
+        assertPostsStay(1, "a refused upload is not retried at once")
+        assertEquals("events pending after the 503", 2, pending().length())
+        assertEquals("occurrences before the repeat", 1, occurrences(1))
+
         // A repeat within 30 s is merged into its record and not sent.
         click(labelled("Download"))
-        await("second failure") { pending().length() == 2 && pending().getJSONObject(1).getJSONObject("details").getInt("occurrences") == 2 }
-        settle()
-        assertEquals(1, posts())
+        await("second failure") { pending().length() == 2 && occurrences(1) == 2 }
+        assertPostsStay(1, "a repeat within 30 s is not sent")
 
         click(labelled("Copy log"))
         val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -56,6 +71,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         activity.recordFailure("android.offline.renewal.failed", IllegalStateException("renewal"), DemoConfiguration.contentId)
         await("upload") { backend.diagnostics.size == 1 && pending().length() == 0 }
+        assertPostsStay(2, "one refused and one accepted upload")
         val body = backend.diagnostics.single()
         val events = body.getJSONArray("events")
         assertEquals(listOf("android.demo.login.failed", "android.offline.acquire.failed", "android.offline.renewal.failed"),
@@ -79,10 +95,10 @@
             uploader.flush(endpoint.replace("localhost", "127.0.0.1"), trusted, "c", "v", cookie)
             uploader.flush(endpoint, trusted.replace(":${backend.port}", ":1"), "c", "v", cookie)
             uploader.flush(endpoint, trusted, "c", "v", emptyMap())
-            settle()
-            assertEquals(0, posts())
+            assertPostsStay(0, "refused calls send nothing")
             uploader.flush(endpoint, trusted, "c", "v", cookie)
             await("upload") { log.pendingEvents().length() == 0 }
+            assertPostsStay(1, "an accepted upload is sent once")
         }
         assertEquals(1, posts())
     }
